Listing plan contracts always hands back every contract, so callers who only care about contracts in one state must filter the array themselves after each call. Allow the list to be limited to a given contract state, while the existing call keeps returning everything.

Today listOrders issues the GET, and on a 200 it passes the body to parsePlanContractInfoArray. That method builds one PlanContractInfo per element of the result array, copying STATE from the integer state key when present. The whole array goes straight to OnPlanContracts. There is no way to ask for a subset, although STATE is already parsed for every entry. Any caller wanting, say, only contracts in state 1 has to repeat a loop over the array.

I want to do the filtering on the client after parsing rather than by adding a query parameter to the URL. The request and endpoint are something the server depends on, and I don't want to assume it supports such a parameter. The existing three-argument listOrders becomes a thin wrapper that calls a new four-argument version with a null Integer state, meaning no filter. The current call site, which passes a URL, a token and a callback, still compiles and still receives the full array. The filter is a small private helper applied to the parsed array just before the listener is called. Counting and then copying into an exact-size array avoids new imports and keeps the original order.

For edge cases, a null parsed array (parse error, missing code, empty result) passes through unchanged, and so does a null state. If a state is given but no contract matches, the helper returns null. This matches the existing convention that an empty result yields null, and I update the comment at the call site to say so. The status code handed to the listener and the OnFail path stay as they are.

As an example, take a 200 body whose result holds contracts with state 1 and state 2. With the old call, or the new one given null, the listener gets both in their original order. With state 1 it gets a one-element array holding the first. With state 3 it gets null. Tests should cover those three cases, plus the case where a filtered call sees a parse failure and still receives null.

@@ -29,6 +29,14 @@
 	}
 
 	public void listOrders(String baseUrl, String apikey, final OnPlanContractsResp listener) {
+		listOrders(baseUrl, apikey, null, listener);
+	}
+
+	/**
+	 * Same as listOrders, but only contracts whose STATE equals state are delivered.
+	 * A null state delivers every contract.
+	 */
+	public void listOrders(String baseUrl, String apikey, final Integer state, final OnPlanContractsResp listener) {
 		httpHelper.doHttpGet(baseUrl, apikey, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -43,9 +51,9 @@
 
 				switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
-						// Can be null: a missing code key, an empty result array or a parse error
-						// all yield null.
-						PlanContractInfo[] planContractInfoArray = parsePlanContractInfoArray(jsonString);
+						// Can be null: a missing code key, an empty result array, a parse error
+						// or no contract matching the requested state all yield null.
+						PlanContractInfo[] planContractInfoArray = filterByState(parsePlanContractInfoArray(jsonString), state);
 						listener.OnPlanContracts(planContractInfoArray, response.code());
 						break;
 					default:
@@ -137,6 +145,33 @@
 	}
 
 	/**
+	 * Keeps only the contracts whose STATE equals state, in their original order. A null array or
+	 * a null state is returned unchanged; null is returned when nothing matches.
+	 */
+	private static PlanContractInfo[] filterByState(PlanContractInfo[] planContractInfoArray, Integer state) {
+		if (planContractInfoArray == null || state == null) {
+			return planContractInfoArray;
+		}
+		int count = 0;
+		for (PlanContractInfo info : planContractInfoArray) {
+			if (info.STATE == state.intValue()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		PlanContractInfo[] filtered = new PlanContractInfo[count];
+		int j = 0;
+		for (PlanContractInfo info : planContractInfoArray) {
+			if (info.STATE == state.intValue()) {
+				filtered[j++] = info;
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Callback for listOrders; rspCode is the HTTP status, or -1 after a transport error.
 	 */
 	public interface OnPlanContractsResp {
